The feed presenter works out ad spacing by hand in six places. Each request method computes its page size, ad count and request on its own. The refresh and page merges repeat the same backward or forward scan for the last ad. Each copy hard-codes the item type 200 and the limit of 6, and "6" also means something else in the refresh split. Estimating ads before a request and placing them after the response are separate copies that only agree by care.

I want ad spacing and request building to have one implementation, so the estimate and the placement cannot drift. The feed must look and request exactly as it does today.

Each of the four request methods repeats the same opening. It picks the page size from `channelId` or the configured size, fetches the ad interval, and guards against a non-positive interval. It then computes an ad count and builds a `NewsRequest` with the channel id, list size and a time cursor. Only a few things differ between them: the ad-count formula, the action string, the "0"/"1" flag, the cursor and the callback. `refreshNews` and `refreshSilently` are identical apart from the callback and the refresh-time bookkeeping.

The ad counts come in three shapes; the first appears three times and the other two twice each. A full refresh uses (interval + cards − offset) / interval, twice as the estimate in the refresh requests and once in the replace branch of `mergeRefreshData`. Loading the previous page scans the head of the list for the first non-ad run and uses (cards + gap − 1) / interval. The short-refresh branch of `mergeRefreshData` does the same thing with the scan shifted past the freshly prepended cards. Loading the next page scans the tail and uses (cards + gap) / interval, and so does `appendLoadMoreData`. The server is told how many ads to send from one copy of a formula, and the ads are placed with the other copy. The two only match because someone kept them in sync by hand.

The scans repeat the same pattern too. Each walks while the counter is at most 5 and within the list, and stops at an item whose type is 200. Two scans are written with a `break` inside the loop and two put the test in the loop condition. They look different but mean the same thing. The literal 6 also shows up in `mergeRefreshData` as the threshold between prepending and replacing, both in the branch and in the `loadMoreTime` update. That threshold has nothing to do with the scan limit, yet both are spelled the same way.

I am rewriting this part around a few private helpers rather than patching individual copies. A constant gives the ad item type a name. Another constant names the scan limit, and a separate one names the replace threshold, so the two sixes stop looking like one setting. `pageSize()` holds the `channelId` override. `adInterval()`, `adOffset()` and `nativeAdPosition()` wrap the config chain. I cannot hold the ad config object in a local variable without knowing its type, so each helper calls through `AdManager.getInstance().initAndGetConfig()` just as the inline code does. `buildRequest` takes the action, page size, ad count, flag and cursor, and fills in the channel id and `items.size()`.

The three count shapes become static helpers: `replaceAdCount`, `prependAdCount` and `appendAdCount`. The request methods and the merge methods call the same helper for the same situation. The two scans become `nonAdItemsFrom(start)`, which walks forward from an index, and `nonAdItemsBefore(end)`, which walks backward from just before an index. Both stop at an ad, at the scan limit, or at the list edge.

One alternative is to fold the estimate into the loaders or to reorder the merges. I am not doing that. The callbacks route results straight back into `onRefreshLoaded` and `onMoreLoaded`, and their view casts rely on the static accessors, so I leave that surface and every public field and method untouched. Another alternative is to make the scan limit follow the ad interval instead of 6. That would change where ads land for intervals other than 6, including the current back-filling into older items when the interval is below 6, and that is a behaviour change this rewrite is not meant to carry.

I have to keep each copy exactly equivalent. `count < AD_SCAN_LIMIT` with a limit of 6 matches `idx <= 5`. The head scan in the short-refresh branch checks `idx < items.size() - data.cards.size()` and reads `items.get(idx + data.cards.size())`. That is `nonAdItemsFrom(data.cards.size())`. The previous-page scan is the same call with a start of 0. The tail scan in `appendLoadMoreData` reads `items.get((oldSize - 1) - idx)` under `idx < oldSize`. That is `nonAdItemsBefore(oldSize)`, even though the new cards are already appended. The next-page scan is `nonAdItemsBefore(items.size())`.

Call order also matters, because the config is fetched through `initAndGetConfig`. The request methods still fetch the interval first and fetch the offset only when the interval is positive. The replace branch fetches the offset only when it places ads. The native position is read after express-ad placement.

The native-ad insertion is the other duplicated tail. The refresh merge inserts at the configured index when it is non-negative and at most `items.size()`. The page merge inserts at index plus `oldSize` under the matching bound. Both become one `insertNativeAd(data, base)`, with base 0 for a refresh and `oldSize` for a page. It takes the whole response because the cast to `ad.callback.AdManager.NativeAd` already happens on `data.nativeAd`, and I keep that cast exactly as it is.

Here is a worked example for the next page. Take page size 10, interval 4 and a list of 20 items whose last ad sits at index 16, with three cards after it. Today the tail loop counts three items and stops at 16, so it requests (10+3)/4 = 3 ads. With the helpers, `nonAdItemsBefore(20)` returns 3 and `appendAdCount(10, 3, 4)` returns 3, so the request is the same. Now say the response brings 10 cards, the list had an ad at 18, and `oldSize` is 20. The scan returns a gap of 1, and the count is min(11/4, ads) = 2 when at least two ads came back. The ads go to pre-insert 23 and 27 in both versions, because `addItemsAt` is untouched and receives the same (20 − 1) + 4 start.

Here is a worked example for a short refresh. Take 4 new cards, an interval of 3, and an old list whose first ad is at old index 2. Before and after, the scan starting at index 4 counts 2 and stops on the ad. `prependAdCount(4, 2, 3)` gives (4+2−1)/3 = 1, and the ad goes to 6 − 3 = 3. For a full refresh of 10 cards with interval 4 and offset 2, `replaceAdCount(10, 4, 2)` gives 3, just as the old inline expression did. In every path an interval of 0 or below still sends 0 ads and skips placement.

Some edge cases need checking. On an empty list, `nonAdItemsFrom(0)` and `nonAdItemsBefore(0)` both return 0. A next page on an empty list therefore still asks for pageSize / interval, 10/4 = 2 in the example. `nonAdItemsFrom(data.cards.size())` never starts past the end, because the cards are added before the scan. The `channelId` override survives unchanged inside `pageSize()`. The field's own comment about replacing the page size stays true. `refreshNews` still records the channel refresh time after loading, and `refreshSilently` still does not.

Several comments need mending, or they become wrong. The examples that talk about "type-200" items now talk about ads. The comment on the refresh split refers to the threshold constant instead of the literal. The scan explanations move onto the helpers' own docs, so each rule is described once. The `mergeRefreshData` contract and the `addItemsAt` doc stay as they are.

A test should pin down that nothing moved. For a fixed config, say interval 4, offset 2, native position 1 and page size 10, it should check the ad count each request method sends: 3 for `refreshNews` on any list, 3 for `loadNextPage` with the last ad three from the end, and 2 for `loadPreviousPage` when the first ad is at index 2. It should also check the final `items` layout after a short refresh, a full refresh and an appended page, including where the native ad lands. An interval of 0 should give no express ads and a count of 0 in every request. A non-zero `channelId` should appear as the page size.

@@ -32,6 +32,20 @@
 
 public class NewsPresenter extends BasePresenter<NewsListView> {
 
+    /**
+     * Item type the spacing scans treat as an ad; they stop at the first one they meet.
+     */
+    private static final int AD_ITEM_TYPE = 200;
+    /**
+     * How many items, at most, the spacing scans look at from the edge where new cards land.
+     */
+    private static final int AD_SCAN_LIMIT = 6;
+    /**
+     * A refresh with at least this many cards replaces the list; a smaller one is put in front of
+     * it.
+     */
+    private static final int REPLACE_THRESHOLD = 6;
+
 
     public Channel channel;
     /**
@@ -111,69 +125,72 @@
     }
 
     public void refreshNews() {
-        int pageSize = channelId == 0 ? NewsConfig.getInstance().getPageSize() : channelId;
-        int adInterval = AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
+        int pageSize = pageSize();
+        int adInterval = adInterval();
         // A non-positive interval means no ads and avoids dividing by zero; e.g. pageSize 10,
-        // interval 4, offset 2 gives (10+4-2)/4 = 3.
-        int adCount = adInterval > 0
-                ? (pageSize + adInterval - AdManager.getInstance().initAndGetConfig().getAdConfig().getOffset()) / adInterval
-                : 0;
-        NewsRequest params = new NewsRequest(
-                "refresh", channel.getId(), pageSize, adCount, "0", items.size(), refreshTime);
-        refreshLoader.load(getView(), params, new FirstPageCallback(this));
+        // interval 4, offset 2 gives (4+10-2)/4 = 3.
+        int adCount = adInterval > 0 ? replaceAdCount(pageSize, adInterval, adOffset()) : 0;
+        refreshLoader.load(getView(), buildRequest("refresh", pageSize, adCount, "0", refreshTime),
+                new FirstPageCallback(this));
         // Only this user-facing refresh records the channel's refresh time; refreshSilently does
         // not.
         RefreshTimer.saveChannelRefreshTime(Channel.keyFor(channel.getName()));
     }
 
     public void refreshSilently() {
-        int pageSize = channelId == 0 ? NewsConfig.getInstance().getPageSize() : channelId;
-        int adInterval = AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
-        int adCount = adInterval > 0
-                ? (pageSize + adInterval - AdManager.getInstance().initAndGetConfig().getAdConfig().getOffset()) / adInterval
-                : 0;
-        NewsRequest params = new NewsRequest(
-                "refresh", channel.getId(), pageSize, adCount, "0", items.size(), refreshTime);
-        refreshLoader.load(getView(), params, new LoadMoreErrorCallback(this));
+        int pageSize = pageSize();
+        int adInterval = adInterval();
+        int adCount = adInterval > 0 ? replaceAdCount(pageSize, adInterval, adOffset()) : 0;
+        refreshLoader.load(getView(), buildRequest("refresh", pageSize, adCount, "0", refreshTime),
+                new LoadMoreErrorCallback(this));
     }
 
     public void loadNextPage() {
-        int pageSize = channelId == 0 ? NewsConfig.getInstance().getPageSize() : channelId;
-        int adInterval = AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
-        int adCount = 0;
-        if (adInterval > 0) {
-            int offset = 0;
-            // Counts trailing items that aren't type 200, stopping at the first one that is, at 6,
-            // or at the list size.
-            while (offset <= 5 && offset < items.size()
-                    && items.get(items.size() - 1 - offset).getType() != 200) {
-                offset++;
-            }
-            // E.g. pageSize 10, interval 4, last type-200 item three from the end: offset 3, so
-            // (10+3)/4 = 3 ads are requested; an empty list gives 10/4 = 2.
-            adCount = (pageSize + offset) / adInterval;
-        }
-        NewsRequest params = new NewsRequest(
-                "page_down", channel.getId(), pageSize, adCount, "1", items.size(), loadMoreTime);
-        loadMoreLoader.load(getView(), params, new LoadMoreCallback(this));
+        int pageSize = pageSize();
+        int adInterval = adInterval();
+        // Uses the same count as appendLoadMoreData will when the page arrives. E.g. pageSize 10,
+        // interval 4, three non-ad items after the last ad: gap 3, so (10+3)/4 = 3 ads are
+        // requested; an empty list gives 10/4 = 2.
+        int adCount = adInterval > 0 ? appendAdCount(pageSize, nonAdItemsBefore(items.size()), adInterval) : 0;
+        loadMoreLoader.load(getView(), buildRequest("page_down", pageSize, adCount, "1", loadMoreTime),
+                new LoadMoreCallback(this));
     }
 
     public void loadPreviousPage() {
-        int pageSize = channelId == 0 ? NewsConfig.getInstance().getPageSize() : channelId;
-        int adInterval = AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
-        int adCount = 0;
-        if (adInterval > 0) {
-            int offset = 0;
-            // The same count as in loadNextPage, but taken from the head of the list, where new
-            // cards will land.
-            while (offset <= 5 && offset < items.size() && items.get(offset).getType() != 200) {
-                offset++;
-            }
-            // E.g. pageSize 10, interval 4, offset 2 gives (10+2-1)/4 = 2.
-            adCount = (pageSize + offset - 1) / adInterval;
-        }
-        NewsRequest params = new NewsRequest("refresh", channel.getId(), pageSize, adCount, "1", items.size(), refreshTime);
-        refreshLoader.load(getView(), params, new RefreshCallbackImpl(this));
+        int pageSize = pageSize();
+        int adInterval = adInterval();
+        // Counted from the head of the list, where new cards will land. E.g. pageSize 10,
+        // interval 4, gap 2 gives (10+2-1)/4 = 2.
+        int adCount = adInterval > 0 ? prependAdCount(pageSize, nonAdItemsFrom(0), adInterval) : 0;
+        refreshLoader.load(getView(), buildRequest("refresh", pageSize, adCount, "1", refreshTime),
+                new RefreshCallbackImpl(this));
+    }
+
+    /**
+     * The page size sent with every request: channelId when it is non-zero, the configured size
+     * otherwise.
+     */
+    private int pageSize() {
+        return channelId == 0 ? NewsConfig.getInstance().getPageSize() : channelId;
+    }
+
+    private int adInterval() {
+        return AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
+    }
+
+    private int adOffset() {
+        return AdManager.getInstance().initAndGetConfig().getAdConfig().getOffset();
+    }
+
+    private int nativeAdPosition() {
+        return AdManager.getInstance().initAndGetConfig().getAdConfig().getNativeAdPosition();
+    }
+
+    /**
+     * Builds a request for this channel with the current list size.
+     */
+    private NewsRequest buildRequest(String action, int pageSize, int adCount, String flag, long time) {
+        return new NewsRequest(action, channel.getId(), pageSize, adCount, flag, items.size(), time);
     }
 
     public void attach(Context context) {
@@ -209,30 +226,24 @@
             NewsCard bottomNews = data.cards.get(data.cards.size() - 1);
             refreshTime = TimeParser.parse(headNews.publishTime);
             // Cards put in front of the list leave its bottom, where the next page starts, as it was.
-            if (loadMoreTime == 0 || data.cards.size() >= 6) {
+            if (loadMoreTime == 0 || data.cards.size() >= REPLACE_THRESHOLD) {
                 loadMoreTime = TimeParser.parse(bottomNews.publishTime);
             }
 
             view.onHideLoading();
-            int adInterval = AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
-            // Fewer than 6 cards are put in front of the current list; 6 or more replace it.
-            if (data.cards.size() < 6) {
+            int adInterval = adInterval();
+            // Fewer than REPLACE_THRESHOLD cards are put in front of the current list; that many
+            // or more replace it.
+            if (data.cards.size() < REPLACE_THRESHOLD) {
                 items.addAll(0, data.cards);
                 if (adInterval > 0 && !data.expressAds.isEmpty()) {
-                    int idx = 0;
-                    // idx counts old items, starting just after the new cards, up to the first
-                    // type-200 one, capped at 6 or the old size.
-                    while (idx <= 5 && idx < items.size() - data.cards.size()) {
-                        if (items.get(idx + data.cards.size()).getType() == 200) {
-                            break;
-                        }
-                        idx++;
-                    }
-                    int adCount = Math.min((data.cards.size() + idx - 1) / adInterval, data.expressAds.size());
-                    // E.g. 4 new cards, first type-200 old item at old index 2 (idx 2), interval
-                    // 3: adCount (4+2-1)/3 = 1, inserted at 6-3 = 3, leaving three items before
-                    // that old one.
-                    addItemsAt(data.expressAds, (data.cards.size() + idx) - adCount * adInterval, adCount, adInterval);
+                    // gap counts old items, starting just after the new cards, up to the first ad.
+                    int gap = nonAdItemsFrom(data.cards.size());
+                    int adCount = Math.min(prependAdCount(data.cards.size(), gap, adInterval),
+                            data.expressAds.size());
+                    // E.g. 4 new cards, first old ad at old index 2 (gap 2), interval 3: adCount
+                    // (4+2-1)/3 = 1, inserted at 6-3 = 3, leaving three items before that old one.
+                    addItemsAt(data.expressAds, (data.cards.size() + gap) - adCount * adInterval, adCount, adInterval);
                 }
             } else {
                 // Must come before clear, while the old ad items are still reachable.
@@ -240,19 +251,16 @@
                 items.clear();
                 items.addAll(data.cards);
                 if (adInterval > 0 && !data.expressAds.isEmpty()) {
-                    int adOffset = AdManager.getInstance().initAndGetConfig().getAdConfig().getOffset();
+                    int adOffset = adOffset();
                     // E.g. 10 cards, interval 4, offset 2: (4+10-2)/4 = 3 ads at pre-insert
                     // indexes 2, 6, 10, which ends as an ad, 4 cards, an ad, 4 cards, an ad.
-                    int adCount = Math.min((adInterval + items.size() - adOffset) / adInterval, data.expressAds
-                            .size());
+                    int adCount = Math.min(replaceAdCount(items.size(), adInterval, adOffset),
+                            data.expressAds.size());
                     addItemsAt(data.expressAds, adOffset, adCount, adInterval);
                 }
             }
-            int nativeAdIndex = AdManager.getInstance().initAndGetConfig().getAdConfig().getNativeAdPosition();
-            // Skipped when the configured position is negative or past the end of the list.
-            if (nativeAdIndex >= 0 && nativeAdIndex <= items.size() && data.nativeAd != null) {
-                items.add(nativeAdIndex, new NativeAdItem((ad.callback.AdManager.NativeAd) data.nativeAd));
-            }
+            // The native ad position here counts from the head of the list.
+            insertNativeAd(data, 0);
             view.handleAllNews(false, items);
             return;
         }
@@ -272,26 +280,17 @@
 
         int oldSize = items.size();
         items.addAll(data.cards);
-        int adInterval = AdManager.getInstance().initAndGetConfig().getAdConfig().getInterval();
+        int adInterval = adInterval();
         if (adInterval > 0 && !data.expressAds.isEmpty()) {
-            int idx = 0;
-            // Walks back over up to 6 of the old items to find the last type-200 one.
-            while (idx <= 5 && idx < oldSize) {
-                if (items.get((oldSize - 1) - idx).getType() == 200) {
-                    break;
-                }
-                idx++;
-            }
-            int adCount = Math.min((data.cards.size() + idx) / adInterval, data.expressAds.size());
-            // E.g. oldSize 20, type-200 item at 18 (idx 1), 10 cards, interval 4: adCount 11/4 =
-            // 2, at pre-insert 23 and 27, so four items follow item 18 before the first new ad.
-            addItemsAt(data.expressAds, (oldSize - idx) + adInterval, adCount, adInterval);
-        }
-        int nativeAdIndex = AdManager.getInstance().initAndGetConfig().getAdConfig().getNativeAdPosition();
+            // gap counts the old items after the last old ad.
+            int gap = nonAdItemsBefore(oldSize);
+            int adCount = Math.min(appendAdCount(data.cards.size(), gap, adInterval), data.expressAds.size());
+            // E.g. oldSize 20, ad at 18 (gap 1), 10 cards, interval 4: adCount 11/4 = 2, at
+            // pre-insert 23 and 27, so four items follow item 18 before the first new ad.
+            addItemsAt(data.expressAds, (oldSize - gap) + adInterval, adCount, adInterval);
+        }
         // The native ad position here counts from the first appended card.
-        if (nativeAdIndex >= 0 && nativeAdIndex + oldSize <= items.size() && data.nativeAd != null) {
-            items.add(nativeAdIndex + oldSize, new NativeAdItem((ad.callback.AdManager.NativeAd) data.nativeAd));
-        }
+        insertNativeAd(data, oldSize);
 
         view.handleAllNews(true, items);
 
@@ -310,6 +309,67 @@
         }
     }
 
+    /**
+     * Puts the response's native ad, if any, at the configured position counted from base.
+     * Skipped when the position is negative or would land past the end of the list.
+     */
+    private void insertNativeAd(NewsResponse data, int base) {
+        int nativeAdIndex = nativeAdPosition();
+        if (nativeAdIndex >= 0 && nativeAdIndex + base <= items.size() && data.nativeAd != null) {
+            items.add(nativeAdIndex + base, new NativeAdItem((ad.callback.AdManager.NativeAd) data.nativeAd));
+        }
+    }
+
+    /**
+     * Counts items from start onward that aren't ads, stopping at the first ad, after
+     * AD_SCAN_LIMIT items, or at the end of the list.
+     */
+    private int nonAdItemsFrom(int start) {
+        int count = 0;
+        while (count < AD_SCAN_LIMIT && count < items.size() - start
+                && items.get(start + count).getType() != AD_ITEM_TYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts items before end, walking backwards, that aren't ads, stopping at the first ad,
+     * after AD_SCAN_LIMIT items, or at the head of the list.
+     */
+    private int nonAdItemsBefore(int end) {
+        int count = 0;
+        while (count < AD_SCAN_LIMIT && count < end
+                && items.get(end - 1 - count).getType() != AD_ITEM_TYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ads that fit when newCards replace the list and the first ad goes at offset. Used both for
+     * the request estimate and for placement; adInterval must be positive.
+     */
+    private static int replaceAdCount(int newCards, int adInterval, int offset) {
+        return (adInterval + newCards - offset) / adInterval;
+    }
+
+    /**
+     * Ads that fit when newCards go in front of the list and gap non-ad items come before its
+     * first ad. Used both for the request estimate and for placement; adInterval must be positive.
+     */
+    private static int prependAdCount(int newCards, int gap, int adInterval) {
+        return (newCards + gap - 1) / adInterval;
+    }
+
+    /**
+     * Ads that fit when newCards go after the list and gap non-ad items follow its last ad. Used
+     * both for the request estimate and for placement; adInterval must be positive.
+     */
+    private static int appendAdCount(int newCards, int gap, int adInterval) {
+        return (newCards + gap) / adInterval;
+    }
+
     public ArrayList<FeedItem> getItems() {
         return items;
     }
